The now playing notification is only an ordinary notification with a Play/Pause button. The system does not learn that media is playing, so there are no lock screen or quick settings media controls, and the notification code gives play and pause keys on a headset nothing to reach. Please make the notification a proper system media control. It should carry the title, subtitle, poster and play state, and play and pause commands from the system should reach the player. The control must disappear when the owning screen cancels it. If media support fails on a device, the ordinary notification should still appear. Existing callers must keep working unchanged.

The present code builds an ordinary notification through `NotificationCompat.Builder`: a title, a text line, a large icon, one action and the transport category. The category is only a hint about the kind of notification. Nothing in the builder chain attaches a media session or a media style, so the platform has no object it can ask for the current title or play state, and none it can send a play or pause command to. The only way into `togglePlay` that the comment above it describes is the receiver behind the notification's own button.

That is the real gap, and it sits in this controller rather than in its callers. The player screens already pass a title, a subtitle, a playing flag and a poster on each call to `show`, and the shorts player sets `togglePlay` to a play/pause action on its player. That is everything a basic media session needs. I can therefore build the session here from the same arguments and leave every signature as it is.

I use the platform's `MediaSession` together with `Notification.MediaStyle`. The compat media style lives in a separate support library which this code does not import, and I do not want to add a dependency for one style class. The platform style needs the platform builder, so the chain moves from `NotificationCompat.Builder` to `Notification.Builder`. The platform builder takes the channel id in its constructor just as the compat one does, and the code here already uses notification channels with no version check around them, so the device range should not shrink.

Two details follow from changing the builder. The compat builder shows the timestamp by default while the platform one may not, so I ask for it explicitly with `setShowWhen(true)`. The `setPriority` call goes away, because once a notification belongs to a channel the channel's importance decides how prominent it is. The title fallback, the "Playing" and "Paused" texts, the icons, the content and delete intents, the ongoing flag and the alert-once flag all keep their present values.

The session has to show the same words as the notification, otherwise the lock screen and the shade could disagree. I compute the title with its fallback and the text line once, then hand both to the session and to the builder. The title goes in as the metadata title and the text line as the artist, which is where the system media controls draw their second line. The poster is put into the metadata only when there is a bitmap.

The playback state matters as much as the metadata. On recent Android versions the system takes the play and pause buttons from the session's declared actions rather than from the notification's action list, so a session without actions could leave the control with no button at all. I declare `ACTION_PLAY_PAUSE` always, plus `ACTION_PAUSE` while playing or `ACTION_PLAY` while paused. The position is reported as unknown, because `show` receives none, and without a position or duration the system has no honest progress bar to draw.

Commands from the session are not quite the same as the notification button. The button means "flip", whereas the session callback receives a definite play or a definite pause. If I forwarded both blindly to `togglePlay`, a pause arriving while the player is already paused would start it. The callback therefore compares the command with the last posted state: `onPlay` toggles only when that state is not playing, `onPause` only when it is. Two identical commands arriving before the screen calls `show` again would still toggle twice, and pressing the button twice quickly has the same effect, so I accept that.

Threading needs care, since the player probably has to be touched on the main thread. I register the callback with a handler on the main looper, so the commands arrive there no matter which thread created the session. The call into `togglePlay` is wrapped in `runCatching`, as the receiver already does for its own call.

The lifetime of the session follows ownership. It is created on the first post, reused when another key takes over, and released in `cancel` once the key check has passed. The release must come before the notification manager lookup, because that lookup can leave the function early when it yields no manager, and the session would then stay alive. If the user swipes away a paused notification, the session remains until the owner cancels. I think that is right, since the screen still holds a paused player that a headset could resume.

The session also makes an existing timing window more costly. At present the poster coroutine checks `ownerKey == key && shown == call` and then calls `post` as a separate step. A `cancel` can fall between the last owner check and the notify call, and a newer `show` can fall between the check and the repost. With a session in place, the first case could recreate one that nobody releases, and the second could write back an old play state. I make `cancel` and `post` synchronized on the controller and perform the coroutine's check inside the same monitor. The monitor is re-entrant, so calling `post` from there is safe, and nothing suspends while it is held.

Failure must not cost the user the notification they have today. Creating and updating the session happens inside its own `runCatching`, which yields null on any exception. The style is applied only when a session came back; otherwise the builder produces the ordinary notification with its Play/Pause action. If only a later step fails, the created session is still stored, so `cancel` can release it.

Take a call with the title "Dune", the subtitle "Playing", `playing = true` and no poster. Under the present lines the result is an ongoing notification with those two texts and a "Pause" action, and nothing else. Under the new lines the same notification carries a session token, and the session holds "Dune" as title, "Playing" as artist, `STATE_PLAYING` and the pause actions. A pause key then calls `togglePlay` once, while a play command does nothing.

Now take a paused call with the title "Dune" and an empty subtitle. Today the text falls back to "Paused", the action reads "Play" and the notification can be swiped away. All of that still holds, and the session now reports `STATE_PAUSED` with "Paused" as its second line, so a play command reaches `togglePlay` and a pause command is ignored.

A test should pin the token's presence in the posted notification's extras, the metadata and state for a playing and a paused call, and the rule that a command matching the current state leaves `togglePlay` alone. It should also check that `cancel` with a foreign key keeps the session and that the owner's `cancel` ends it. Whether the test environment supports platform sessions fully still has to be checked; if it does not, the fallback should keep a plain `show` call posting as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -10,8 +11,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Icon
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
-import androidx.core.app.NotificationCompat
+import android.os.Handler
+import android.os.Looper
 import coil.Coil
 import coil.request.ImageRequest
 import com.drametor.app.MainActivity
@@ -21,10 +27,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a single "now playing" notification with a Play/Pause action.
+ * Shows a single "now playing" media notification with a Play/Pause action, backed by a media
+ * session so that system media controls and headset keys reach the player.
  *
  *  - Toggle and dismiss are forwarded to [togglePlay] and [onDismiss].
- *  - posterUrl -> loaded with Coil and shown as large icon; ignored if it fails.
+ *  - posterUrl -> loaded with Coil and shown as large icon and session art; ignored if it fails.
+ *  - The session lives until the owner calls [cancel]; without one a plain notification is shown.
  *  - Only the key that last called [show] may update or cancel the notification.
  *  - POST_NOTIFICATIONS is requested at most once (Android 13+).
  */
@@ -35,8 +43,10 @@
 
     private const val CHANNEL_ID = "drametor_now_playing"
     private const val NOTIF_ID = 4721
-
-    // Invoked by NowPlayingReceiver for the toggle and dismiss actions.
+    private const val SESSION_TAG = "NowPlaying"
+
+    // Invoked by NowPlayingReceiver for the toggle and dismiss actions; togglePlay is also invoked
+    // by the media session for play and pause commands.
     var togglePlay: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
@@ -50,6 +60,11 @@
     // Counts show() calls, so a late poster repost cannot bring back an older state.
     @Volatile private var shown = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Created by the first post and released by cancel(); only touched while holding this
+    // object's monitor, because poster reposts arrive on an IO thread.
+    private var session: MediaSession? = null
+    // Play state of the last post, so a session command can tell whether a toggle is needed.
+    @Volatile private var playingNow = false
 
     /**
      * Requests POST_NOTIFICATIONS once on Android 13+ if it isn't granted yet.
@@ -93,21 +108,28 @@
                     val req = ImageRequest.Builder(appCtx).data(posterUrl)
                         .size(256).allowHardware(false).build()
                     val bmp = (loader.execute(req).drawable as? BitmapDrawable)?.bitmap
-                    // Repost only with a bitmap, while the same key still owns the notification
-                    // and no later show() has replaced it.
-                    if (bmp != null && ownerKey == key && shown == call) {
-                        post(appCtx, key, title, subtitle, playing, bmp)
+                    if (bmp == null) return@launch
+                    // Repost only while the same key still owns the notification and no later
+                    // show() has replaced it. Check and post share one monitor, so neither a
+                    // cancel() nor a newer post can slip in between.
+                    synchronized(this@NowPlayingController) {
+                        if (ownerKey == key && shown == call) {
+                            post(appCtx, key, title, subtitle, playing, bmp)
+                        }
                     }
                 } catch (e: Exception) { /* the notification stays without art */ }
             }
         }
     }
 
-    /** Removes the notification only if [key] still owns it. */
+    /** Removes the notification and ends its media session, only if [key] still owns them. */
+    @Synchronized
     fun cancel(key: String) {
         if (ownerKey != key) return
         // Clearing the owner also drops a poster repost that is still loading.
         ownerKey = null
+        // Before the lookup below, which may return early.
+        releaseSession()
         runCatching {
             // This return leaves cancel() entirely, so nothing is cancelled without a stored
             // context.
@@ -121,6 +143,61 @@
         return runCatching { ctx.getSystemService(NotificationManager::class.java) }.getOrNull()
     }
 
+    /**
+     * Play and pause from the system are definite commands while [togglePlay] only flips, so a
+     * command that matches the current state is ignored.
+     */
+    private class SessionCallback : MediaSession.Callback() {
+        override fun onPlay() {
+            if (!playingNow) runCatching { togglePlay?.invoke() }
+        }
+
+        override fun onPause() {
+            if (playingNow) runCatching { togglePlay?.invoke() }
+        }
+    }
+
+    /** Brings the media session up to date, creating it if needed; null if that fails. */
+    private fun updateSession(
+        appCtx: Context, title: String, text: String,
+        playing: Boolean, artBitmap: Bitmap?,
+    ): MediaSession? = runCatching {
+        playingNow = playing
+        val current = session ?: MediaSession(appCtx, SESSION_TAG).also {
+            // Stored first, so cancel() can release it even if a later step throws.
+            session = it
+            // Commands must arrive on the main thread, whichever thread posts.
+            it.setCallback(SessionCallback(), Handler(Looper.getMainLooper()))
+        }
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, text)
+        if (artBitmap != null) metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artBitmap)
+        current.setMetadata(metadata.build())
+        // Newer Android versions take the buttons from these actions, not from the notification.
+        current.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(
+                    PlaybackState.ACTION_PLAY_PAUSE or
+                        (if (playing) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY),
+                )
+                .setState(
+                    if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                    PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                    if (playing) 1f else 0f,
+                )
+                .build(),
+        )
+        current.isActive = true
+        current
+    }.getOrNull()
+
+    private fun releaseSession() {
+        runCatching { session?.release() }
+        session = null
+    }
+
+    @Synchronized
     private fun post(
         appCtx: Context, key: String, title: String, subtitle: String,
         playing: Boolean, artBitmap: Bitmap?,
@@ -156,24 +233,39 @@
                 Intent(appCtx, NowPlayingReceiver::class.java).setAction(ACTION_DISMISS),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+            // The session and the notification show the same two lines.
+            val heading = title.ifBlank { "DrameTor" }
+            val text = subtitle.ifBlank { if (playing) "Playing" else "Paused" }
+            val media = updateSession(appCtx, heading, text, playing, artBitmap)
+            val toggleIcon =
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            val toggleAction = Notification.Action.Builder(
+                Icon.createWithResource(appCtx, toggleIcon),
+                if (playing) "Pause" else "Play", toggleIntent,
+            ).build()
             // Ongoing only while playing: a paused notification can be swiped away, which fires
             // the delete intent and so onDismiss.
-            val builder = NotificationCompat.Builder(appCtx, CHANNEL_ID)
-                .setContentTitle(title.ifBlank { "DrameTor" })
-                .setContentText(subtitle.ifBlank { if (playing) "Playing" else "Paused" })
+            val builder = Notification.Builder(appCtx, CHANNEL_ID)
+                .setContentTitle(heading)
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setLargeIcon(artBitmap)
                 .setContentIntent(openIntent)
                 .setDeleteIntent(dismissIntent)
-                .addAction(
-                    if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                    if (playing) "Pause" else "Play", toggleIntent,
-                )
+                .addAction(toggleAction)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
-                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(true)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+            // Without a session the notification stays a plain one with the same action.
+            if (media != null) {
+                builder.setStyle(
+                    Notification.MediaStyle()
+                        .setMediaSession(media.sessionToken)
+                        .setShowActionsInCompactView(0),
+                )
+            }
             // The fixed id makes every post, including the art repost, replace the same
             // notification; setOnlyAlertOnce keeps reposts silent.
             nm.notify(NOTIF_ID, builder.build())
